The pending text on a swap order row slides once when an order without a type is bound, and then it stays still. That single movement is easy to miss, and a screen cannot ask for more. Let whoever creates the row choose how many times the slide repeats, including without end, and reject negative counts that have no meaning. A repeating slide must not run on for a row that now shows an order with a type, nor while the row is off the window. Rows that choose nothing must behave as they do today.

When the order type is NONE, bind shows pendingView and calls start on blinkAnimator. That animator comes from ObjectAnimator.ofFloat with the values -3.3f and 3.3f, and nothing sets a repeat count on it. The platform default is zero repeats, so pendingText makes one short pass from -3.3 to 3.3 pixels and then stops. Someone who is looking elsewhere at that moment sees no motion at all, and the holder has no setting to change this.

The need is therefore an option on the holder, and not a new default. Some lists probably want the quiet single pass, because many pending rows moving at once would be distracting. I keep zero repeats as the default and let the code that creates the holder ask for more. A row that never touches the option still gets one pass per bind, starting at -3.3 and ending at 3.3.

My first question is where the option should live. A constructor parameter looks natural, but the holder is already constructed in PointSwapListAdapter, and that call may pass its last callback as a trailing lambda. A new final parameter would then receive that lambda and the call would no longer compile, even with a default value. A public property, pendingRepeatCount, leaves every existing constructor call valid, so I choose that.

The count follows the platform convention. Zero means one pass, a positive number means that many further passes, and ValueAnimator.INFINITE means no end. INFINITE is -1, so a plain check for negative numbers would be wrong. The setter uses require to accept zero, positive values and INFINITE, and it throws an IllegalArgumentException for anything else. A value such as -5 then fails where the mistake is made, not later inside an animation.

Repeating also raises the question of direction. The default repeat mode restarts each pass from the first value, so the text would jump from 3.3 back to -3.3 at every repeat. I set REVERSE when the lazy block creates the animator, which makes alternate passes run backwards. With zero repeats there is no second pass, so the mode has no effect on the default behaviour.

Two examples show the difference. Under the present code, a bind with type NONE moves the text from -3.3 to 3.3 and leaves it there. With the property at 0, the new code does the same. With the property at 3, the text makes four passes: -3.3 to 3.3, back to -3.3, to 3.3 again, and back once more. It finishes at -3.3, since an odd number of repeats ends on a backward pass.

The second example is recycling. Suppose the count is INFINITE, a holder is bound to a NONE order, and then it is bound to a PAID order. The else branch currently sets pendingView to GONE and does not touch the animator, which is adequate for a short single pass. With an endless slide, the animator would keep updating pendingText for a row that no longer shows a pending order. The new code calls stopPendingSlide there, which cancels the animator and sets translationX to 0.

I limit that stop to animators that were started with a non-zero repeat count. A single pass ends by itself, and cancelling it or resetting its offset would change what current rows do, which is not wanted. The small repeatingAnimator helper holds this condition. It also checks isInitialized first, so a holder that has only ever shown typed orders does not create an animator merely to cancel it.

The property is not passed to the animator from its setter. Changing the repeat count while an animation is in progress is risky, because the animator may already be past the new limit. startPendingSlide copies the value immediately before start, so a change applies from the next bind of an order without a type. The stop and pause logic then reads repeatCount from the animator itself, which is the count the current run really uses, even if the property has changed since.

Leaving the window is the other way a slide can outlive its purpose. RecyclerView can keep a scrolled-off holder without binding it again, so bind alone cannot handle this. I considered overriding adapter callbacks, but that would put half of the feature in another class, and each adapter would have to remember it. An attach state listener on itemView keeps the whole behaviour inside the holder.

On detach I pause and do not cancel. RecyclerView may put a cached holder back on screen with no new bind, and after a cancel its pending text would stay still although the order is still pending. Pausing keeps the position and the remaining repeats, and resume continues from there when the row is attached again. After a cancel, resume does nothing, so a typed row does not begin to move when it comes back on screen.

A holder is often bound before it is attached, and a prefetched one might never be attached at all. For that reason, startPendingSlide starts the animator and then pauses it if itemView is not attached to a window. The attach listener resumes it when the row appears, so a repeating slide is first seen from its beginning. Because pausePendingSlide also goes through repeatingAnimator, a single pass is still started at bind time and is never paused.

Binding a pending row again restarts the slide from -3.3, as start already does today. I leave that alone, since a rebind may bring a different order and a fresh slide is reasonable for it. The comments need to keep pace with the code: the one on blinkAnimator should mention the alternating direction, and the one on bind should say that a repeating slide from the previous row is stopped.

Tests should first pin down the default: count 0, one pass, and no cancel or reset when a typed order follows. For INFINITE, they should check that a typed bind stops the animator and leaves translationX at 0, that detaching pauses it, and that attaching resumes it without another bind. A further case should bind while detached and expect no movement until attach. Finally, the setter should accept 0, 3 and INFINITE and reject -5, keeping the earlier value after the rejection.

@@ -8,6 +8,7 @@
 
 import com.milevo.payapp.R
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +26,49 @@
 
     /**
      * Created on the first bind of an order with no type and reused after that; it slides the
-     * pending text sideways between -3.3 and 3.3 pixels.
+     * pending text sideways between -3.3 and 3.3 pixels. Repeated passes alternate their
+     * direction, so the text does not jump from one end to the other.
      */
-    private val blinkAnimator =
-        lazy { ObjectAnimator.ofFloat(binding.pendingText, View.TRANSLATION_X, -3.3f, 3.3f) }
+    private val blinkAnimator = lazy {
+        ObjectAnimator.ofFloat(binding.pendingText, View.TRANSLATION_X, -3.3f, 3.3f).apply {
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    /**
+     * How many times the pending text repeats its slide after the first pass. Zero, the default,
+     * plays a single pass. ValueAnimator.INFINITE repeats until the holder is bound to an order
+     * that has a type. A repeating slide is paused while the row is off the window.
+     *
+     * A new value applies from the next bind of an order with no type.
+     */
+    var pendingRepeatCount: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "pendingRepeatCount must be zero, positive or ValueAnimator.INFINITE: $value"
+            }
+            field = value
+        }
+
+    init {
+        // A cached row can leave the window and come back without a new bind, so the repeating
+        // slide follows the attach state of the row itself.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumePendingSlide()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pausePendingSlide()
+            }
+        })
+    }
 
     /**
      * Returns the notice when the item has one. The listeners on the text, item area, label and
      * pending view are replaced on every bind, so a recycled holder drops the previous row's
-     * handlers.
+     * handlers. A repeating slide left over from the previous row is stopped when the new order
+     * has a type.
      */
     fun bind(item: SwapOrderSummary): Any {
 
@@ -57,7 +92,7 @@
         // Without an order type the pending view is shown and the default label is used
         if (orderType == PointSwapExportOrderType.NONE) {
             binding.pendingView.visibility = View.VISIBLE
-            blinkAnimator.value.start()
+            startPendingSlide()
             binding.changeOrderText.text = invokeNamedMethod(
                 context,
                 decodeClassName(),
@@ -66,6 +101,7 @@
             )
         } else {
             binding.pendingView.visibility = View.GONE
+            stopPendingSlide()
             // For example, a PAID order hides the pending view and selects the paid label. Any
             // type other than FREE or PAID falls back to the default label.
             val resId = when (orderType) {
@@ -92,6 +128,45 @@
             binding.noticeText.setOnClickListener { onLinkSelected?.invoke(notice.link) }
             binding.noticeText.visibility = View.VISIBLE
         } ?: { binding.noticeText.hide() }
+    }
+
+    // Starts the slide from its first position with the repeat count chosen for this holder
+    private fun startPendingSlide() {
+        val animator = blinkAnimator.value
+        // The count is handed over only here, because changing it during a run could leave the
+        // animator past its new limit.
+        animator.repeatCount = pendingRepeatCount
+        animator.start()
+        // A row is often bound before it is attached. A repeating slide then waits for the
+        // attach listener to resume it.
+        if (!itemView.isAttachedToWindow) {
+            pausePendingSlide()
+        }
+    }
+
+    // Ends a repeating slide and puts the pending text back in its resting place
+    private fun stopPendingSlide() {
+        val animator = repeatingAnimator() ?: return
+        animator.cancel()
+        binding.pendingText.translationX = 0f
+    }
+
+    private fun pausePendingSlide() {
+        repeatingAnimator()?.pause()
+    }
+
+    // Does nothing unless the slide was paused before
+    private fun resumePendingSlide() {
+        repeatingAnimator()?.resume()
+    }
+
+    // Returns the animator only when it exists and was last started with repeats. A single pass
+    // ends by itself and is left alone.
+    private fun repeatingAnimator(): ObjectAnimator? {
+        if (!blinkAnimator.isInitialized()) {
+            return null
+        }
+        return blinkAnimator.value.takeIf { it.repeatCount != 0 }
     }
 
     // Looks up a method taking one int by name and calls it on the context
